The dictionary content is what people open the app for, yet the optional parts around it can crash the whole activity. An exception while a banner ad is created, paused, resumed or destroyed, or while the app-open ad is shown, goes unhandled. Opening the app with a non-hierarchical data URI, such as a mailto: one, crashes while the back bar works out its label. The content should stay usable in all these cases: a failed banner takes no space, the back bar shows the generic label, and each failure can be diagnosed from the log.

The banners, the app-open ad and the back bar label are all extras around the content, but none of the code that drives them contains its own failures. An exception from any of these places propagates into Compose or into the activity lifecycle and ends the process. The only error that is handled today is the IllegalArgumentException from URLDecoder.decode, and that catch leaves no trace in the log.

The back bar has the most certain failure. It calls uri.getQueryParameter("app_name") on whatever URI it has, and Android throws UnsupportedOperationException from that method when the URI is opaque. The existing try covers only the URLDecoder call, and it catches only IllegalArgumentException. With mailto:someone as the URI, the exception therefore escapes during composition, before any title exists.

With the new lines, the same mailto:someone URI fails the isHierarchical check, so previousAppName logs a warning and returns null, and the title becomes the appkit_previous_app string. That is the label a URI without app_name already gets, so users see a text that the app has today. I prefer the check to catching UnsupportedOperationException, because an opaque URI is a normal input with a documented test, and the check states the reason directly.

Names that work today must come out the same. For app_name=My%2520App, getQueryParameter gives My%20App and the second decoding gives My App, both now and afterwards. For app_name=100%25, the first step gives 100%, which URLDecoder rejects as an incomplete escape, so the title is 100% in both versions. The only difference in that case is a warning in the log.

The label is computed in a composable, so a warning written there would repeat on every recomposition. I keep the result with remember(uri), which runs the parsing and its warning once per URI while the bar stays in composition. The getString fallback remains outside the remembered block. The warnings do not include the URI or the name, because both come from another app and add little to the diagnosis.

The banner factories are the next weak point. Each one calls AppkitAdService, stores the result in a field and passes it to bannerFrame. The ad views are probably built on WebView, and creating a WebView can throw a RuntimeException when its provider package is missing or is being updated. That exception would leave the AndroidView factory and take the content down together with the ad.

I put the creation behind createBannerAdView, which returns null on a RuntimeException and logs which banner failed. The factory still has to return a View, so bannerFrame accepts null and returns a FrameLayout with neither a child nor a background. Such a frame has nothing to measure, so it takes no height and the repeated ad background does not appear as an empty strip. A banner that is created normally goes through the same sizing and margin code as before.

Another option is to remember the failure in Compose state and leave the AndroidView out altogether. That would mean writing state from inside a factory only to trigger another composition, for the same visible result. An empty frame is simpler. Nothing retries the creation until the factory runs again, which I accept, because a provider that has just failed is unlikely to recover within the same composition.

The lifecycle callbacks have an ordering problem as well. In onPause the primary banner is paused first, then the secondary one, and only then does super.onPause run. If primaryBannerAdView?.pause() throws, the secondary banner keeps running and the superclass call is never reached. onDestroy has the same shape, so a failing first banner also means that the second one is never destroyed.

A shared forEachBannerAdView helper fits these three callbacks, since they differ only in the method they call. It skips a null field, calls the action on each banner inside its own try, and logs the action and the banner name on failure. The order is preserved: primary before secondary, before the superclass call in onDestroy and onPause, and after it in onResume. One try around both calls would be shorter, but a failing primary banner would still prevent the call on the secondary one.

For the app-open ad, an exception from showAdIfAvailable currently also skips adService.setPassingAppOpenAd(false), which follows it. I catch the RuntimeException around the show call alone, so the flag is cleared in every case that continues. The catch also makes the primary banner visible again, because an ad that fails after reporting Showed would probably never report Dismissed, and the banner would stay invisible. Failures that the ad service reports later through its callback still go to the else branch, which does nothing, and I leave that alone.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and hiding it behind a missing ad would be misleading. The cost is that a programming mistake inside the ad code now shows up as a warning and no longer as a crash. That is why every catch passes the exception to Log.w, so that the stack trace is kept.

What surrounds these places has to stay compatible. Java code elsewhere in the program obtains the activity through AppkitActivity.Companion.getInstance(), and a private log tag in the companion object does not affect that. The two banner fields keep their names and nullable types, but their comment has to change: null now also means that creation failed, and the lifecycle calls no longer go through ?. on the fields.

Tests should pin the label first: mailto:someone gives the generic label, My%2520App gives My App, and 100%25 gives 100%. With an ad service that throws on creation, the content should still compose and the banner field should be null. With a primary banner whose pause() throws, the secondary banner should still be paused and onPause should complete. For the app-open ad, a throwing showAdIfAvailable should leave the passing flag cleared and the primary banner visible.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowInsets
 import android.widget.FrameLayout
@@ -74,6 +76,8 @@
 
 class AppkitActivity : AppCompatActivity() {
     companion object {
+        private const val TAG = "AppkitActivity"
+
         /**
          * Assigned in onCreate. The setter is internal, so only this module can change it.
          */
@@ -88,8 +92,9 @@
     val viewModel: LaunchViewModel by viewModels()
 
     /**
-     * These stay null until BannerAdBar's factories run, so every lifecycle call on them goes
-     * through ?.
+     * These stay null until BannerAdBar's factories run, and also when a banner could not be
+     * created. The lifecycle callbacks reach them through forEachBannerAdView, which skips a null
+     * one.
      */
     var primaryBannerAdView: AppkitAdBannerAdView? = null
     var secondaryBannerAdView: AppkitAdBannerAdView? = null
@@ -172,13 +177,21 @@
             // The ad is skipped during the splash, while another ad is showing, or when the
             // passing flag is set.
             if (!viewModel.uiState.isSplash && !adService.isShowingAd() && !adService.isPassingAppOpenAd()) {
-                adService.appOpenAd.showAdIfAvailable(this) { showState ->
-                    // The primary banner keeps its layout space but is hidden while the ad shows.
-                    when (showState) {
-                        AppkitAdAppOpenAdService.ShowState.Showed -> primaryBannerAdView?.visibility = View.INVISIBLE
-                        AppkitAdAppOpenAdService.ShowState.Dismissed -> primaryBannerAdView?.visibility = View.VISIBLE
-                        else -> {}
+                try {
+                    adService.appOpenAd.showAdIfAvailable(this) { showState ->
+                        // The primary banner keeps its layout space but is hidden while the ad
+                        // shows.
+                        when (showState) {
+                            AppkitAdAppOpenAdService.ShowState.Showed -> primaryBannerAdView?.visibility = View.INVISIBLE
+                            AppkitAdAppOpenAdService.ShowState.Dismissed -> primaryBannerAdView?.visibility = View.VISIBLE
+                            else -> {}
+                        }
                     }
+                } catch (e: RuntimeException) {
+                    Log.w(TAG, "Failed to show the app-open ad", e)
+                    // An ad that failed after Showed may never report Dismissed, so the banner is
+                    // brought back here.
+                    primaryBannerAdView?.visibility = View.VISIBLE
                 }
             }
             // The passing flag is cleared on every return, so a set flag skips only one show.
@@ -199,10 +212,11 @@
             // field is what lets onPause, onResume and onDestroy reach it.
             AndroidView(
                 factory = { context ->
-                    AppkitAdService.instance.newAdaptiveBannerAdView(context).let {
-                        primaryBannerAdView = it
-                        bannerFrame(context, it)
+                    val bannerAdView = createBannerAdView("primary") {
+                        AppkitAdService.instance.newAdaptiveBannerAdView(context)
                     }
+                    primaryBannerAdView = bannerAdView
+                    bannerFrame(context, bannerAdView)
                 },
                 modifier = androidx.compose.ui.Modifier.focusProperties { }
             )
@@ -210,10 +224,11 @@
             if (viewModel.uiState.isCollapsibleBannerAd) {
                 AndroidView(
                     factory = { context ->
-                        AppkitAdService.instance.newCollapsibleBannerAdView(context).let {
-                            secondaryBannerAdView = it
-                            bannerFrame(context, it)
+                        val bannerAdView = createBannerAdView("secondary") {
+                            AppkitAdService.instance.newCollapsibleBannerAdView(context)
                         }
+                        secondaryBannerAdView = bannerAdView
+                        bannerFrame(context, bannerAdView)
                     },
                     modifier = androidx.compose.ui.Modifier.focusProperties { }
                 )
@@ -222,11 +237,28 @@
     }
 
     /**
+     * Creates one banner view, or returns null when that fails. An exception that left an
+     * AndroidView factory would take the content down together with the ad.
+     */
+    private fun createBannerAdView(
+        name: String,
+        create: () -> AppkitAdBannerAdView
+    ): AppkitAdBannerAdView? =
+        try {
+            create()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Failed to create the $name banner ad, its slot stays empty", e)
+            null
+        }
+
+    /**
      * The slot of a banner: sized exactly to the ad, with a top margin, over the banner
-     * background.
-     */
-    private fun bannerFrame(context: Context, bannerAdView: AppkitAdBannerAdView) =
+     * background. Without a banner the slot is an empty frame that takes no space.
+     */
+    private fun bannerFrame(context: Context, bannerAdView: AppkitAdBannerAdView?) =
         FrameLayout(context).apply {
+            if (bannerAdView == null) return@apply
+
             setBackgroundResource(R.drawable.appkit_ad_background_banner_repeat)
             val layoutParams = FrameLayout.LayoutParams(bannerAdView.size.width, bannerAdView.size.height)
             // The top margin is 10 dp converted to pixels. For example, at density 2.0 it is 20
@@ -301,14 +333,9 @@
                         .size(24.dp),
                     tint = colorResource(R.color.appkit_navigation_tint)
                 )
-                // getQueryParameter already decodes once, and the URLDecoder call below decodes a
-                // second time. For example, app_name=My%2520App gives "My%20App" here and then "My
-                // App". A plus sign also becomes a space in the second pass.
-                val prevAppName = uri.getQueryParameter("app_name")
-                // Falls back to a generic label when the URI has no app_name parameter.
-                // The caller encodes the name once more; a name that is not validly encoded shows
-                // as it came.
-                val prevTitle = if (prevAppName == null) getString(R.string.appkit_previous_app) else try { URLDecoder.decode(prevAppName, "UTF-8") } catch (e: IllegalArgumentException) { prevAppName }
+                // Falls back to a generic label when the URI gives no app name. Remembered, so a
+                // bad URI is logged once and not on each recomposition.
+                val prevTitle = remember(uri) { previousAppName(uri) } ?: getString(R.string.appkit_previous_app)
                 Text(
                     text = stringResource(R.string.appkit_back_to_s, prevTitle),
                     modifier = Modifier
@@ -318,6 +345,29 @@
                     fontSize = TextSizes.label,
                 )
             }
+        }
+    }
+
+    /**
+     * The name of the app that opened this one, or null when the URI does not give one.
+     */
+    private fun previousAppName(uri: Uri): String? {
+        // An opaque URI such as mailto:someone has no query, and getQueryParameter throws on it.
+        if (!uri.isHierarchical) {
+            Log.w(TAG, "The data URI is not hierarchical, so it gives no app_name")
+            return null
+        }
+        // getQueryParameter already decodes once, and the URLDecoder call below decodes a second
+        // time. For example, app_name=My%2520App gives "My%20App" here and then "My App". A plus
+        // sign also becomes a space in the second pass.
+        val encodedName = uri.getQueryParameter("app_name") ?: return null
+        return try {
+            URLDecoder.decode(encodedName, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // The caller encodes the name once more; a name that is not validly encoded shows as
+            // it came.
+            Log.w(TAG, "app_name is not validly encoded, showing it as it came", e)
+            encodedName
         }
     }
 
@@ -367,17 +417,34 @@
         }
     }
 
+    /**
+     * Runs a lifecycle call on each banner that exists, the primary one first. A banner that
+     * fails is logged and keeps neither the other banner nor the activity from going on.
+     */
+    private fun forEachBannerAdView(action: String, call: (AppkitAdBannerAdView) -> Unit) {
+        val bannerAdViews = listOf(
+            "primary" to primaryBannerAdView,
+            "secondary" to secondaryBannerAdView
+        )
+        for ((name, bannerAdView) in bannerAdViews) {
+            if (bannerAdView == null) continue
+            try {
+                call(bannerAdView)
+            } catch (e: RuntimeException) {
+                Log.w(TAG, "Failed to $action the $name banner ad", e)
+            }
+        }
+    }
+
     override fun onDestroy() {
         // The banners are destroyed before super.onDestroy, while the activity is still valid.
-        primaryBannerAdView?.destroy()
-        secondaryBannerAdView?.destroy()
+        forEachBannerAdView("destroy") { it.destroy() }
         super.onDestroy()
     }
 
     override fun onPause() {
         // The banners are paused before super.onPause.
-        primaryBannerAdView?.pause()
-        secondaryBannerAdView?.pause()
+        forEachBannerAdView("pause") { it.pause() }
         super.onPause()
     }
 
@@ -385,7 +452,6 @@
         super.onResume()
         // The banners are resumed only after super.onResume has run, the reverse of the pause
         // order.
-        primaryBannerAdView?.resume()
-        secondaryBannerAdView?.resume()
+        forEachBannerAdView("resume") { it.resume() }
     }
 }
